BookingRepository does the same small job in several places, so it is harder to read and easier to get wrong. Most holders are declared in one place and built in another, one is built on first use, the two payment forwarding callbacks are identical, and reading a session's payment details creates a throwaway holder for each session. Simplify this so that each holder is set up once and each payment step is written once. Callers must notice nothing: the same accessors, the same payment values in the same order, and a repeated initialize must still be safe.

The payment path in this class is short in concept. A session carries payment details, a payment result can also be set directly, and both end up in one mediator that observers follow. The code spends far more on this than the idea needs, and the surrounding set-up of holders has the same problem. I want to reduce both without changing what comes out.

I start with the declarations. Holders such as stateLive, detailsLive and bookingLive are declared as bare fields and then filled in by a run of assignments at the top of the constructor. None of those assignments uses the constructor argument, so the split buys nothing. It also means a newly added holder can be declared and then forgotten in the constructor, which only shows up as a null when somebody uses it.

Building each holder at its declaration removes that gap. It also lets the holders be final, which matches how they are meant to work: their contents change, but the holder that observers are attached to must not be swapped. The constructor is then left with its own work, which is registering the static instance and keeping the data manager. That field can be final too, since the constructor sets it.

paymentReferenceLive follows a third pattern. It is created inside its getter if it is still null. The object is tiny and the other holders are created up front, so deferring this one saves nothing worth a branch. Once it is built with the others, the getter simply returns it. The first call and every later call still return the same holder, and that holder is still empty until something sets it.

Next come the forwarders. forwardPaymentFromDetails and forwardPaymentFromResult have the same body, paymentMediator.setValue(response), and each has its own Observer field. The two names suggest that the sources are treated differently, and they are not. One observer that passes its value to the mediator covers both.

Sharing one observer between two sources is safe, because the mediator tracks registrations per source. What it rejects is a second registration of a known source with a different observer. So the observer still has to live in a field: a method reference written directly in initialize could be a fresh object on each run, and the second run would then throw IllegalArgumentException. The data manager is what calls initialize, and it can do so more than once, so I keep the explanation of this beside the field.

There is one ordering point. A bound method reference such as paymentMediator::setValue evaluates its receiver when it is created. The observer therefore has to be declared after the mediator, or construction would fail on a null receiver. The same applies to paymentDetailsLive, which needs detailsLive to exist first. Grouping the payment fields in dependency order takes care of both, and the compiler rejects a simple-name forward reference if someone reorders them later.

The session mapping is the part with real excess machinery. switchMap is meant for a function that returns a LiveData which may go on changing. Here toPaymentDetailsLive builds a new MutableLiveData, sets one value in it and returns it, and nobody else ever holds a reference to it. That is a plain value mapping, which Transformations.map expresses directly with CustomerSession::getPaymentDetails. It also gets rid of a helper that returns a raw LiveData and so loses type checking.

I can follow some values through. Suppose a session is posted whose payment details are P1, while the payment result is being observed. Today the helper wraps P1 in a new holder, switchMap subscribes to that holder and emits P1, and the first forwarder sets P1 on the mediator. With map, P1 is emitted directly and the shared observer sets it. If a result P2 is then set through setPaymentResult, the mediator holds P2 both before and after the change.

The edges match as well. A session whose payment details are null yields null on the mediator in both versions, and observers are told about it. A null session fails with a NullPointerException in both, because getPaymentDetails is called on it directly; I keep that noted instead of quietly softening it. Posting two sessions with equal details still notifies twice, since neither transformation filters repeated values. The mapping also stays lazy, running only while something active observes it.

Two smaller helpers go for the same reason. handlePayment is an empty method whose only purpose is to be handed to observeForever, and an empty lambda says that more plainly at the place where it matters. mapPaymentDetails returns a raw, empty MutableLiveData from a method used once. Written in place, it gets its type from the surrounding ProfileItem result and still produces an empty holder for each session. I do not switch that one to map, because map would emit a value where today nothing is emitted.

I considered going further and registering the two mediator sources at construction, which would make the field for the observer unnecessary. I decide against it. Today a result set before initialize does not reach the mediator until initialize has run, and wiring the sources earlier would change that timing. Screens read the payment result's current value directly, for instance when listing eligible cards, so the moment at which it appears can matter. Leaving the two addSource calls in initialize, in their present order, avoids the question.

The accessors keep their names, parameters and return types, so Java and Kotlin callers should compile as they are. The comments need care, though. The class description says that the constructor builds most holders, and the note in initialize speaks of several forwarders kept in fields; both would become false, so they are rewritten to describe the new arrangement. No new import is needed, since Observer and Transformations are already in use.

A test should pin the payment path down, with LiveData work executed synchronously. It should post a session with details P1 and expect P1, set P2 and expect P2, then post a session with null details and expect null. It should call initialize twice with the same repository and expect no exception and one notification for a later result. Finally, it should check that two calls to getPaymentReferenceLive return the same object.

@@ -1,9 +1,10 @@
 /*
  * Holds booking-related state in LiveData holders (device info, customer session, user profile,
  * payment results, wallet balance, payment instruments, configuration and asset config), along
- * with a Retrofit instance and a SharedPreferences store for the active booking id. The
- * constructor builds most holders and registers itself as the static instance that getInstance
- * returns. initialize must run before the preferences, Retrofit or payment mediator are used.
+ * with a Retrofit instance and a SharedPreferences store for the active booking id. Every holder
+ * is built where it is declared; the constructor only keeps the data manager and registers the
+ * repository as the static instance that getInstance returns. initialize must run before the
+ * preferences, Retrofit or payment mediator are used.
  * Payment results reach observers through one MediatorLiveData fed by two sources: payment details
  * derived from each posted customer session, and values passed to setPaymentResult. Several
  * getters and setters only delegate to others under a second name.
@@ -36,52 +37,43 @@
 
 public class BookingRepository {
     private static BookingRepository instance;
-    private MutableLiveData<UserProfile> stateLive;
-    private MutableLiveData<CustomerSession> detailsLive;
-    private LiveData<PaymentResponse> paymentDetailsLive;
-    private MutableLiveData<DeviceInfo> bookingLive;
-    private MutableLiveData<PaymentResponse> paymentLive;
-    private MutableLiveData<WalletBalanceResponse> resultLive;
-    private MutableLiveData<InstrumentListResponse> instrumentsLive;
-    private MutableLiveData<ConfigurationResponse> configurationLive;
-    private MutableLiveData<AssetConfigResponse> resourceLive;
-    private DataManager dataManager;
-    /**
-     * Set by setReady and read by isReady; nothing else here reads it.
-     */
-    private boolean ready;
-    private Retrofit retrofit;
-    private MediatorLiveData<PaymentResponse> paymentMediator;
-    /**
-     * These are fields so that the same Observer instances go to addSource on every initialize.
+    private final DataManager dataManager;
+    private final MutableLiveData<UserProfile> stateLive = new MutableLiveData<>();
+    private final MutableLiveData<CustomerSession> detailsLive = new MutableLiveData<>();
+    private final MutableLiveData<DeviceInfo> bookingLive = new MutableLiveData<>();
+    private final MutableLiveData<WalletBalanceResponse> resultLive = new MutableLiveData<>();
+    private final MutableLiveData<InstrumentListResponse> instrumentsLive = new MutableLiveData<>();
+    private final MutableLiveData<ConfigurationResponse> configurationLive = new MutableLiveData<>();
+    private final MutableLiveData<AssetConfigResponse> resourceLive = new MutableLiveData<>();
+    private final MutableLiveData<String> bookingIdLive = new MutableLiveData<>();
+    private final MutableLiveData<String> contactLive = new MutableLiveData<>();
+    private final MutableLiveData<String> paymentReferenceLive = new MutableLiveData<>();
+    private final MutableLiveData<PaymentResponse> paymentLive = new MutableLiveData<>();
+    /**
+     * The payment details of each session posted to detailsLive. The mapping runs only while this
+     * has an active observer, which the mediator supplies once getPaymentResultLive has run. The
+     * session must be non-null, because getPaymentDetails is called on it directly.
+     */
+    private final LiveData<PaymentResponse> paymentDetailsLive =
+            Transformations.map(detailsLive, CustomerSession::getPaymentDetails);
+    private final MediatorLiveData<PaymentResponse> paymentMediator = new MediatorLiveData<>();
+    /**
+     * Passes the values of both payment sources on to the mediator. It runs as a LiveData callback
+     * on the main thread, which is why setValue is allowed.
+     * This is a field so that the same Observer instance goes to addSource on every initialize.
      * MediatorLiveData ignores a repeat addSource with the same source and observer, but throws
      * IllegalArgumentException when the observer differs.
      */
-    private final Observer<PaymentResponse> paymentFromDetails = this::forwardPaymentFromDetails;
-    private final Observer<PaymentResponse> paymentFromResult = this::forwardPaymentFromResult;
+    private final Observer<PaymentResponse> paymentForwarder = paymentMediator::setValue;
+    private Retrofit retrofit;
     private SharedPreferences preferences;
-    private MutableLiveData<String> bookingIdLive;
-    private MutableLiveData<String> contactLive;
+    /**
+     * Set by setReady and read by isReady; nothing else here reads it.
+     */
+    private boolean ready;
     private boolean paymentResetPending;
-    private MutableLiveData<String> paymentReferenceLive;
 
     public BookingRepository(DataManager dataManager) {
-        stateLive = new MutableLiveData<>();
-        detailsLive = new MutableLiveData<>();
-        bookingLive = new MutableLiveData<>();
-        paymentLive = new MutableLiveData<>();
-        resultLive = new MutableLiveData<>();
-        instrumentsLive = new MutableLiveData<>();
-        configurationLive = new MutableLiveData<>();
-        resourceLive = new MutableLiveData<>();
-        paymentMediator = new MediatorLiveData<>();
-        bookingIdLive = new MutableLiveData<>();
-        contactLive = new MutableLiveData<>();
-        // switchMap maps each session posted to detailsLive through toPaymentDetailsLive to a
-        // fresh LiveData holding that session's payment details, and follows only the latest one.
-        // The mapping runs only while the result has an active observer, which the mediator
-        // supplies once getPaymentResultLive has run.
-        paymentDetailsLive = Transformations.switchMap(this.detailsLive, BookingRepository::toPaymentDetailsLive);
         // Each construction replaces the static instance, so getInstance returns the most recently
         // built repository.
         this.instance = this;
@@ -166,14 +158,10 @@
         // active even with no lifecycle observers. The hasObservers check keeps this to one
         // permanent observer across calls.
         if (!paymentMediator.hasObservers()) {
-            paymentMediator.observeForever(BookingRepository::handlePayment);
+            paymentMediator.observeForever(response -> { });
         }
 
         return paymentMediator;
-    }
-
-    private static void handlePayment(PaymentResponse response) {
-        // no op,so far
     }
 
     public <T> T createService(Class<T> clazz) {
@@ -181,33 +169,11 @@
     }
 
     public LiveData<ProfileItem> getMappedPaymentDetails() {
-        return Transformations.switchMap(detailsLive, BookingRepository::mapPaymentDetails);
-    }
-
-    private static LiveData mapPaymentDetails(CustomerSession session) {
-        return new MutableLiveData();
+        return Transformations.switchMap(detailsLive, session -> new MutableLiveData<>());
     }
 
     public LiveData<CustomerSession> getDetailsLive() {
         return detailsLive;
-    }
-
-    private void forwardPaymentFromDetails(PaymentResponse response) {
-        // Both forwarders run as LiveData callbacks on the main thread, which is why setValue is
-        // allowed here.
-        paymentMediator.setValue(response);
-    }
-
-    private void forwardPaymentFromResult(PaymentResponse response) {
-        paymentMediator.setValue(response);
-    }
-
-    private static LiveData toPaymentDetailsLive(CustomerSession session) {
-        // Here details can be mapped to payment details
-        MutableLiveData<PaymentResponse> mutableLiveData = new MutableLiveData<>();
-        // The session must be non-null, because getPaymentDetails is called on it directly.
-        mutableLiveData.setValue(session.getPaymentDetails());
-        return mutableLiveData;
     }
 
     // The names the category, outstation and allocation screens call; each is the member of the
@@ -260,10 +226,6 @@
      * The reference of the payment made for the booking, for the allocation screen.
      */
     public MutableLiveData<String> getPaymentReferenceLive() {
-        // Created on the first call; later calls return the same holder.
-        if (paymentReferenceLive == null) {
-            paymentReferenceLive = new MutableLiveData<>();
-        }
         return paymentReferenceLive;
     }
 
@@ -295,12 +257,11 @@
         preferences = dataManager.getContext().getSharedPreferences("BOOKINGS", Context.MODE_PRIVATE);
 
         // Both sources forward into one mediator, so its value is whichever source changed last.
-        // The forwarders are kept in fields, so a repeated initialize (the data manager starts
-        // again) finds them already added.
-        paymentMediator.addSource(paymentDetailsLive, paymentFromDetails);
-        // Values from setPaymentResult reach the mediator through this source, while
-        // paymentDetailsLive contributes payment details from each session.
-        paymentMediator.addSource(paymentLive, paymentFromResult);
+        // paymentDetailsLive contributes payment details from each session, and paymentLive the
+        // values from setPaymentResult. The one forwarder is kept in a field, so a repeated
+        // initialize (the data manager starts again) finds it already added to both.
+        paymentMediator.addSource(paymentDetailsLive, paymentForwarder);
+        paymentMediator.addSource(paymentLive, paymentForwarder);
     }
 
     public boolean isReady() {
